The game page can dim and lock the screen while someone is playing, because nothing keeps the display awake. The screen should stay on while a logged-in player's game is showing, and normal screen timeout should return once the player logs out.

Today the activity puts the web view on screen, and the game URL loads in `onLoginResult` from the user the SDK returns. On logout, `onLogoutResult` blanks the page and asks for login again. Nothing touches the window's screen-timeout behaviour. An H5 game is often played by tapping only now and then, or by watching, so the system timeout can dim the display and lock it in the middle of a session.

I tie keep-screen-on to the login state rather than to the whole activity. During SDK init and the login screen, the normal timeout is fine. The need starts only once a player's game page is loading. So I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window in `onLoginResult`, next to `loadwebUrl`, and clear it in `onLogoutResult`, next to `loadBlank`. I considered doing this in `onLoadFinish` instead. That callback probably fires for the blank page after logout as well, so it cannot tell game from no game. The login and logout callbacks already mark exactly that boundary. A window flag needs no cleanup in `onDestroy`, because it goes away with the window.

Edge cases follow. If the SDK reports a second login without a logout in between, adding the flag again does nothing harmful. If a logout arrives before any login, clearing a flag that is not set is also harmless. Window attributes must be changed on the UI thread. The callbacks already drive the web view directly, so they probably arrive on the main thread, and the flag calls live in the same place. The only new dependency is the `WindowManager` import from the platform.

Example: a player logs in and leaves the game idle past the device timeout. Today the screen dims and locks. Afterwards it stays lit. After `onLogoutResult`, the flag is cleared and the login screen times out as usual.

A Robolectric test should start the activity, trigger a login result, and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. After a logout result, the flag should be gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.melvobex.callback.WebViewLoadProcess;
 import com.melvobex.webviewutils.WebViewCacheUtils;
@@ -72,6 +73,9 @@
                 // The page URL is built from this context and the user the SDK returned, so each
                 // login loads that account's game.
                 mWebview.loadwebUrl(WebViewCacheUtils.getUrl(MainActivity.this, user));
+                // While a player's game is showing, the display must not dim or lock in the
+                // middle of a session, so the screen is kept on until the player logs out.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             @Override
@@ -79,6 +83,9 @@
                 // The old game page is cleared before logging in again, so the previous account's
                 // page does not stay on screen behind the login.
                 mWebview.loadBlank();
+                // No game is running any more, so the login screen follows the normal screen
+                // timeout again.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 API.getInstance().login(MainActivity.this);
             }
 
